In the parking manager, the GraphQL and REST branches of the network fetch each carry their own copy of the code that stores a fetched profile and recovers from a failure. The stored profile is also read, cast and copied into memory separately on the cache-hit path and the fallback path. A change to the caching rules therefore has to be repeated in several places, and the two branches can drift apart. Please make each of these rules exist once, whichever route the V2 flag selects. Results, errors, the storage key and the public methods must stay exactly as they are.

The network fetch is one large conditional expression. When `isV2Enabled()` is true it builds the Apollo query, and otherwise it calls `userService.getMiraVan`. Both branches then end in the same two operators: a `doOnSuccess` that assigns `userMiraVan` and calls `storage.put`, and an `onErrorResumeNext` that calls `onViewPlatesFetchError`. Only the source of the profile differs, but the layout suggests that the handling might differ too, so a reader has to compare both endings to see that it doesn't.

There is a second, smaller repetition on the reading side. `fetchMiraVan` reads `PARKING_PROFILE_STORAGE_KEY`, casts the value to `UserMiraVan?`, assigns it to `userMiraVan` and wraps it in `Single.just`. `onViewPlatesFetchError` does the same four things in a different style, with `let` and an elvis operator. The real difference between them is that `fetchMiraVan` also asks `storage.containsValid`, and that difference is hard to spot among the shared steps.

The cause is that the class has no names for its own cache operations. There are really three of them: read the stored profile, record a freshly fetched one in both copies, and serve a stored one while refreshing only the in-memory copy. I want a small private function for each: `readStoredMiraVan`, `cacheMiraVan` and `serveStoredMiraVan`. `invalidateMiraVanCache` is already the only place that clears the copies, so it can stay as it is.

With those in place, the network function only has to choose a source and attach the shared handling. I move the GraphQL request into `fetchMiraVanByGraphQl` and the REST call into `fetchMiraVanByRest`, each returning a plain `Single<UserMiraVan>`. `fetchUserMiraVanFromNetwork` picks one of them and applies `doOnSuccess` and `onErrorResumeNext` once. The comment about `NetworkOnly` and the header moves with the query it explains.

A narrower option is to keep the conditional in place, wrap it in parentheses and chain the operators after it. That removes the repetition too, but it leaves a long Apollo builder and a REST call inside one expression, with the shared operators far below the condition. Two named sources read better, and the V2 decision then fits on one line.

I also consider using a single function for both fetched and stored profiles, since each case assigns `userMiraVan`. That would be wrong, because the stored case doesn't call `storage.put` today. Writing a stale profile back would probably make storage treat it as fresh, and later calls could then skip the network. For this reason `serveStoredMiraVan` touches only the in-memory field, and its comment says why.

The order of operators matters. `doOnSuccess` has to stay ahead of `onErrorResumeNext`, as it is in both branches now. If `storage.put` throws, the exception becomes an error in the stream and goes through the same fallback as a network failure. Inside `cacheMiraVan` I also keep the assignment to `userMiraVan` before the call to `storage.put`, so the in-memory copy is already set if the write fails.

Timing has to stay the same as well. `fetchUserMiraVanFromNetwork` runs inside `Single.defer`, so the flag, the request and `baseUrl` are all evaluated when someone subscribes. The new source functions are called from that same place, so this still holds. An exception thrown while the request is being built, before any `Single` exists, still escapes to `defer` without reaching `onViewPlatesFetchError`. I keep that behaviour on purpose, because this work shouldn't change which failures use the fallback.

Take a case where storage has no profile, V2 is on and the query yields a profile A. Today the first branch sets `userMiraVan` to A, puts A under `PARKING_PROFILE_STORAGE_KEY` and emits A. Under the new code `fetchMiraVanByGraphQl` yields A, `cacheMiraVan` performs the same two writes in the same order, and A is emitted. With V2 off and the REST call yielding A, only the source changes, and the same `cacheMiraVan` call handles it.

Now suppose storage holds a profile B, `containsValid` returns false and the request fails with an error E. The present code goes to the network, receives E, reads B again, assigns it to `userMiraVan` and emits B. The new code does the same through `readStoredMiraVan` and `serveStoredMiraVan`, and B isn't written back to storage. If storage is empty, `readStoredMiraVan` returns null and the subscriber gets E itself, as it does now.

In `fetchMiraVan` the two `return@defer` statements become the two branches of an `if`, so the lambda's value is simply the chosen `Single`. The read still comes before `containsValid`, and `containsValid` is still skipped when nothing is stored. I leave that check in `fetchMiraVan` instead of moving it into `readStoredMiraVan`, because the fallback depends on receiving a profile that is no longer valid.

Two comments need attention. The one on `userMiraVan` says that fetch, fallback or invalidation sets it, and it becomes more useful if it names the functions that write the field. The header description can state that both routes share one cache update and one fallback, since a maintainer should preserve that. The constructor is left alone, so the dependency-injection module that creates `ParkingManagerImpl` needs no change, and all the new functions are private.

Tests should run the same scenarios with the flag on and off, so that the two routes are held to one contract. For each route I would check that a success sets `getUserMiraVan()` and stores the profile, that a failure with a stale stored profile emits that profile without another `put`, and that a failure with empty storage surfaces the original error. One more case should confirm that a valid stored profile is returned without calling either service. Those cases cover the cache hit, a successful fetch on each route and both outcomes of the fallback.

@@ -2,9 +2,9 @@
  * Loads the user's parking profile and keeps it in two places: the in-memory `userMiraVan` and
  * `DataStorage` under one key. `fetchMiraVan` returns the stored profile while storage reports it
  * valid. Otherwise it fetches over the network, either by GraphQL or by REST depending on the V2
- * feature flag. Every successful fetch updates both copies. On failure it falls back to whatever
- * profile is stored before surfacing the error. `invalidateMiraVanCache` clears both copies, so
- * the next fetch goes to the network.
+ * feature flag. Both routes share one cache update and one fallback: every successful fetch updates
+ * both copies, and a failed fetch falls back to whatever profile is stored before surfacing the
+ * error. `invalidateMiraVanCache` clears both copies, so the next fetch goes to the network.
  */
 package com.brarelix.jalrovia.parking.manager
 
@@ -35,8 +35,8 @@
         private val featureManager: FeatureManager
 ) : ParkingManager {
     /**
-     * Set only as a side effect of fetch, fallback or invalidation, so it stays null until one of
-     * those runs.
+     * Written only by `cacheMiraVan`, `serveStoredMiraVan` and `invalidateMiraVanCache`, so it stays
+     * null until one of the first two runs.
      */
     private var userMiraVan: UserMiraVan? = null
 
@@ -45,6 +45,31 @@
      */
     private val baseUrl: String
         get() = environmentPreferences.urlForRegion(auEnvironment, nzEnvironment)
+
+    /**
+     * Returns the stored profile even when storage no longer reports it valid. A caller that needs
+     * a valid one has to check `containsValid` itself.
+     */
+    private fun readStoredMiraVan(): UserMiraVan? {
+        return storage.get(PARKING_PROFILE_STORAGE_KEY) as UserMiraVan?
+    }
+
+    /**
+     * Updates both copies with a freshly fetched profile.
+     */
+    private fun cacheMiraVan(fetchedMiraVan: UserMiraVan) {
+        userMiraVan = fetchedMiraVan
+        storage.put(PARKING_PROFILE_STORAGE_KEY, fetchedMiraVan)
+    }
+
+    /**
+     * Updates only the in-memory copy. The profile came from storage, and writing it back could make
+     * a stale one look fresh.
+     */
+    private fun serveStoredMiraVan(storedMiraVan: UserMiraVan): Single<UserMiraVan> {
+        userMiraVan = storedMiraVan
+        return Single.just(storedMiraVan)
+    }
 
     /**
      * A null or false flag value both select the REST path.
@@ -57,14 +82,13 @@
         // Deferring moves the storage check to subscription time, so each subscription sees the
         // current cache state.
         return Single.defer {
-            val cachedUserMiraVan = storage.get(PARKING_PROFILE_STORAGE_KEY) as UserMiraVan?
+            val storedMiraVan = readStoredMiraVan()
 
-            if (cachedUserMiraVan != null && storage.containsValid(PARKING_PROFILE_STORAGE_KEY)) {
-                userMiraVan = cachedUserMiraVan
-                return@defer Single.just(cachedUserMiraVan)
+            if (storedMiraVan != null && storage.containsValid(PARKING_PROFILE_STORAGE_KEY)) {
+                serveStoredMiraVan(storedMiraVan)
+            } else {
+                fetchUserMiraVanFromNetwork()
             }
-
-            return@defer fetchUserMiraVanFromNetwork()
         }
     }
 
@@ -78,9 +102,17 @@
     }
 
     private fun fetchUserMiraVanFromNetwork(): Single<UserMiraVan> {
+        val networkMiraVan = if (isV2Enabled()) fetchMiraVanByGraphQl() else fetchMiraVanByRest()
+
+        return networkMiraVan
+                .doOnSuccess { cacheMiraVan(it) }
+                .onErrorResumeNext { onViewPlatesFetchError(it) }
+    }
+
+    private fun fetchMiraVanByGraphQl(): Single<UserMiraVan> {
         // `NetworkOnly` skips Apollo's normalized cache, and the header is sent with the GraphQL
         // request.
-        return if (isV2Enabled()) apolloRequester
+        return apolloRequester
                 .queryObservable(
                         apolloService.authenticatedV2Client
                                 .query(ViewPlatesQuery())
@@ -90,31 +122,25 @@
                     it.data?.currentUser?.toMiraVan()
                 }
                 .singleOrError()
-                .doOnSuccess {
-                        userMiraVan = it
-                        storage.put(PARKING_PROFILE_STORAGE_KEY, it)
-                }
-                .onErrorResumeNext {  onViewPlatesFetchError(it) }
-        else userService.getMiraVan("$baseUrl$GET_PROFILE_PATH")
+    }
+
+    private fun fetchMiraVanByRest(): Single<UserMiraVan> {
+        return userService.getMiraVan("$baseUrl$GET_PROFILE_PATH")
                 .map {
                     UserMiraVan.from(it)
                 }
-                .doOnSuccess {
-                        userMiraVan = it
-                        storage.put(PARKING_PROFILE_STORAGE_KEY, it)
-                }
-                .onErrorResumeNext {  onViewPlatesFetchError(it) }
     }
+
     /**
      * Unlike `fetchMiraVan`, this does not check `containsValid`, so a stale stored profile is
      * still returned instead of the error.
      */
-    private fun onViewPlatesFetchError(throwable: Throwable) : Single<UserMiraVan> {
-        return (storage.get(PARKING_PROFILE_STORAGE_KEY) as UserMiraVan?)?.let {
-            userMiraVan = it
-            Single.just(it)
-        } ?: Single.error(throwable)
+    private fun onViewPlatesFetchError(throwable: Throwable): Single<UserMiraVan> {
+        val storedMiraVan = readStoredMiraVan() ?: return Single.error(throwable)
+
+        return serveStoredMiraVan(storedMiraVan)
     }
+
     companion object {
         const val PARKING_PROFILE_STORAGE_KEY = "parking_profile_key"
         const val GET_PROFILE_PATH = "identity/api/v1/user"
